When the nearby search around the map centre comes back empty or fails, for example because of a keyword that matches nothing or a quiet area, the nearby list is simply hidden. The user is then left with nothing to tap and cannot pick a location at all. The screen already knows how to list the places found by a reverse geocode, but no reverse geocode is ever requested. When the POI search finds nothing, the screen should fall back to reverse-geocoding the same centre point and offer those places, so the user always has something to choose.

Each time the camera stops, onCameraChangeFinish builds a PoiSearch.Query around cameraPosition.target. It uses a 300-metre SearchBound and the current text as the keyword. In onPoiSearched, a non-empty list of pois replaces mPoiItemList and shows localMapListView. Anything else (a null poiResult, null pois, or an empty list) only sets localMapListView to GONE. At that point the screen has no list to tap, and tapping a row is the only way to return a place to the caller. The user has to pan around and hope the next search finds something.

The class already implements GeocodeSearch.OnGeocodeSearchListener. Its onRegeocodeSearched takes the pois from a RegeocodeAddress, clears mPoiItemList, refills it, installs a SearchRoundAdapter and shows or hides the list by size. The field comment on mPoiItemList even says the reverse-geocode callback refills it. But nothing ever creates a GeocodeSearch or starts a query, so that callback can never run. The fallback I want is mostly written already. It only needs a search object and a trigger.

I will hold a GeocodeSearch in a field and create it in initMap, right after initMapListener, through a small init method that registers this activity as its listener. The constructor is wrapped in a try block that catches Exception, the same way activate guards the AMapLocationClient constructor. This SDK's search constructors evidently throw checked exceptions (the PoiSearch construction already sits in a try/catch for AMapException), so a guard is needed. Catching Exception keeps it compiling even if this particular constructor declares nothing. If creation fails, the field stays null and the fallback is skipped. The screen then behaves as it does now.

The trigger goes in the else branch of onPoiSearched. The list is still hidden there as before, and then a reverse geocode of the same latLonPoint is requested. That point is a local inside the try block and is never reassigned, so the anonymous listener can capture it. A helper builds a RegeocodeQuery with a 300-metre radius, matching the POI bound, and the GeocodeSearch.AMAP coordinate type, because the points come straight from the map camera. It then calls getFromLocationAsyn. I considered running the reverse geocode alongside every POI search, or only when the keyword is empty. Tying it to the empty-result branch keeps today's results untouched whenever the POI search succeeds, and it uses network only when there is actually nothing to show.

Now that onRegeocodeSearched can be reached, I also have it check that result and its RegeocodeAddress are non-null before reading pois. A success code with no address would otherwise crash the screen on a path that used to be dead. The rest of that method stays as it is, including the logging and the visibility switch by size. I also update the comment in onPoiSearched, because it says an empty result only hides the list and keeps the old rows. That stays true at that moment, but the reverse geocode may now replace those rows.

Take a concrete case. The centre is at 39.909187, 116.397451, the fixed fallback coordinate, and the POI search returns no pois. Today localMapListView goes GONE and stays that way until the camera moves again or a search trigger finds the field empty. With the change, the list is hidden the same way, and a RegeocodeQuery for that point with radius 300 goes out. If its reply has, say, five pois, mPoiItemList holds those five, the list becomes visible, and tapping one posts or saves it through the unchanged item click handler. If the reply has no pois, the list stays hidden as today, but mPoiItemList is emptied.

There are edge cases. The reverse geocode can fail with a non-success code, and onRegeocodeSearched already ignores that. A fast pan can start a new POI search while a reverse geocode is still in flight, so the older reply could overwrite newer rows. The POI path already has the same ordering hazard, since nothing there cancels stale replies either, so I accept this rather than add request tracking. The keyword is not passed to the reverse geocode, because it only looks up what lies around a point.

A test should check three things. An empty or null POI result triggers exactly one reverse-geocode query at the camera target with radius 300. A non-empty POI result triggers none. A successful reverse geocode with pois fills mPoiItemList and makes the nearby list visible.

@@ -41,6 +41,7 @@
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
 import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
 import com.amap.api.services.help.InputtipsQuery;
@@ -83,6 +84,11 @@
     private AMapLocationClient mLocationClient;
     private FrameLayout localMapContainer;
     private Marker mSelectMarker;
+    /**
+     * Reverse-geocodes the map centre when the nearby POI search returns nothing, so the nearby
+     * list still offers places to pick. Stays null if the search service cannot be created.
+     */
+    private GeocodeSearch mGeocodeSearch;
     /**
      * Title of the last place tapped in the nearby list. onEditUserInfoSuccess sends it after the
      * profile update succeeds.
@@ -326,6 +332,7 @@
         // use it.
         initMapSetting();
         initMapListener();
+        initGeocodeSearch();
         initMyLocationStyle();
         mMapView.onCreate(savedInstanceState);
         mAmap.setLocationSource(this);
@@ -360,6 +367,19 @@
     private void initMapListener() {
         mAmap.setOnCameraChangeListener(this);
         mAmap.setOnMarkerDragListener(this);
+    }
+
+    /**
+     * Creates the reverse-geocode search and registers this activity for its callbacks. A failure
+     * only disables the fallback; the POI search keeps working.
+     */
+    private void initGeocodeSearch() {
+        try {
+            mGeocodeSearch = new GeocodeSearch(this);
+            mGeocodeSearch.setOnGeocodeSearchListener(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -447,7 +467,8 @@
                     localSearchEditText.setText("");
                     ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
                     // Replaces the list only when results exist. A null or empty result hides the
-                    // nearby list and keeps the old rows in mPoiItemList.
+                    // nearby list, keeps the old rows in mPoiItemList for now and asks for a
+                    // reverse geocode of the same centre, whose callback may refill the list.
                     if (pois != null && pois.size() > 0) {
                         mPoiItemList.clear();
                         mPoiItemList.addAll(pois);
@@ -456,6 +477,7 @@
                         localMapListView.setVisibility(View.VISIBLE);
                     } else {
                         localMapListView.setVisibility(View.GONE);
+                        searchRegeocode(latLonPoint);
                     }
 
                 }
@@ -471,6 +493,18 @@
         }
     }
 
+    /**
+     * Reverse-geocodes the given point within 300 metres, in the map's own coordinate system. The
+     * reply arrives in onRegeocodeSearched. Does nothing if the search service was not created.
+     */
+    private void searchRegeocode(LatLonPoint point) {
+        if (mGeocodeSearch == null) {
+            return;
+        }
+        RegeocodeQuery query = new RegeocodeQuery(point, 300, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(query);
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
 
@@ -479,7 +513,7 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int code) {
         Logger.d("onRegeocodeSearched:" + code);
-        if (code == AMapException.CODE_AMAP_SUCCESS) {
+        if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
             RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
             List<PoiItem> pois = regeocodeAddress.getPois();
             StringBuilder str = new StringBuilder();
